When a user with ratification rights changes a price in the price table, the row's start date moves to the maximum date until the change is ratified. If the change was a mistake, typing the old price back does not help: it counts as another change, and the row keeps waiting with its original start date gone. Entering the price the row had before should take the unsaved change back and restore both of its dates. Dates set by hand afterwards must survive, newly added rows stay as they are, and the specialised price tables must behave as they do today.

The price column in setValueAt has one rule for ratification users. If the entered value differs from what the row holds at that moment, setRatificationData runs, and then the price is stored. The comparison only knows the current price. It has no idea what the row held before the user started typing, so correcting a slip looks the same as making a new change.

Take a row with price 10.0, start date 1 March 2030 and no ratification start date. The user enters 12.0 by mistake. Since 10.0 differs from 12.0, the start date becomes the maximum date and the empty ratification start date becomes today. The user then enters 10.0. Under the present lines 12.0 differs from 10.0, so the same thing happens again: the price is 10.0, but the start date is still the maximum date and the ratification date is still today.

So the row ends up with its old price and none of its old timing. The value 1 March 2030 is not kept anywhere in this code, and the user has to remember it. Whether such a user may even edit the start date by hand is decided by the editing rules, and probably not always in their favour. The likely way out is to discard everything and reload, which also throws away good edits in other rows.

What is missing is memory. I want the model to note the price, the start date and the ratification start date just before the first change that sends a row to ratification. If the user later enters that noted price, the two dates go back and the note is dropped. With the example, the second entry of 10.0 gives price 10.0, start date 1 March 2030 and an empty ratification start date again.

Only the first state counts. If the user goes from 10.0 to 12.0, then to 13.0, and then back to 10.0, the note still says 10.0, because an existing note is not overwritten. Entering 12.0 on the way back is just another change and leaves the row waiting, as it does now. Equality stays the exact double comparison that the existing rule uses, so there is no new tolerance to explain.

I considered a separate undo method that a button could call. That would need work in the surrounding forms before anyone gained from it, and the natural reaction to a wrong number is to type the right one. Treating the old price as the signal needs no new control. It also cannot let an unratified price through, because the only state it can reach is the one the row already had.

The dates need care when they are edited by hand after the price. If the user changes 10.0 to 12.0 and then picks a ratification date, that date is a decision of its own. Restoring the earlier dates when 10.0 comes back would silently discard it. So a real change in the ratification date column drops the note, and so does setting the start date. From then on, entering 10.0 behaves exactly as it does today and the chosen ratification date stays.

The reverse order works without extra handling. If the ratification date is changed first, the start date is already the maximum date when the price is touched, and the note records precisely that. Putting the price back then returns the row to a state where the date change is still waiting, which is right.

A note can also go stale. After a save the same row object might stay in the table, and the price before the save is then no longer something to fall back to unreviewed. The end of setValueAt sets the flag to 'U' on every edited row that is not 'I', so a noted row whose flag is no longer 'U' has probably been saved since. I drop the note in that case, and also when the start date is no longer the maximum date, because something else has then moved it. That saving resets the flag still has to be checked.

Rows flagged 'I' get no note. A new row has no earlier agreed price to return to, and its initial price is just whatever it was created with. Leaving those rows alone keeps their behaviour as it is, and the task asks for that.

The specialised models are the real risk. GenericContractRentPriceTableModel also puts the invoice frequency number through ratification. If the price and then the frequency were changed, putting back only the price would restore the start date while the new frequency had not been ratified. This class cannot know about such columns. So the behaviour applies only when the model is exactly GenericPriceTableModel, through a protected method that a subclass can override once it has made sure its own columns are safe.

GenericPriceTable creates the plain model with its price type, so it gets the new behaviour with no change on its side. The constructors and the public methods keep their signatures. The notes are kept by row identity instead of by equals, because two price rows could well compare equal and must not share a memory. The small holder class is serializable, so the new field does not stand in the way if a model is ever serialized.

I leave the flag alone when a change is taken back. The row becomes 'U' and the model counts as edited, exactly as for any other entry. Restoring the flag as well would be tidier, but the model-wide marker cannot simply be cleared while other rows may have real edits. At worst one unchanged row is written again, which I accept for a simpler rule.

A test should pin the example in both directions: after 12.0 the start date is the maximum date, and after 10.0 both dates are the originals, including the empty ratification date. It should also cover the path through 13.0, a ratification date picked in between, a row flagged 'I', and a row whose flag is reset between the two entries. Last, a subclass that does not override the new method should stay at the maximum date after the old price is entered again.

@@ -5,7 +5,9 @@
  * once; setValueAt, isCellEditable and isColumnSuposeToShow all depend on that state. The type
  * passed to the two-argument constructor selects which optional columns show and is handed to
  * PriceControlAccess to decide whether start date and price can be edited. Edits mark the row and
- * the model as changed after ratification rules are applied.
+ * the model as changed after ratification rules are applied. A price change that waits for
+ * ratification is taken back when the user enters the earlier price again; subclasses have to opt
+ * in to that through isPriceWithdrawalSupported.
  */
 package obvatia.models.customer;
 
@@ -23,8 +25,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is table model for all entities that have Price and specific StartDate
@@ -41,6 +46,11 @@
      */
     protected int type;
     private DTODialogInfo dialogInfo;
+    /**
+     * What a row held before its price was changed here, for changes that still wait for
+     * ratification. Keyed by identity, so two rows with equal content never share an entry.
+     */
+    private final Map<GenericPrice, PriceBeforeChange> pricesBeforeChange = new IdentityHashMap<GenericPrice, PriceBeforeChange>();
     
     protected int ssPRICECONTROLACCESS;    
     protected boolean hasBudgetProtection, hasUNFCUSTOM;
@@ -135,12 +145,19 @@
         switch (col) {
             case 0:
                 setGenericPriceStartDate(value, obj);
+                // A start date set by hand must survive when the earlier price is entered again.
+                pricesBeforeChange.remove(obj);
                 break;
             case 1:
                 // A ratification user who enters a different price, for example 10.0 to 12.0,
-                // triggers setRatificationData; entering the same value skips it.
+                // triggers setRatificationData; entering the same value skips it. Entering the
+                // price from before the change, here 10.0 again, takes the change back instead.
                 if (isRatificationUser() && obj.getPrice() != ((Double) value).doubleValue()) {
-                    setRatificationData(obj);
+                    forgetOutdatedPriceBeforeChange(obj);
+                    if (!withdrawPriceChange(obj, ((Double) value).doubleValue())) {
+                        rememberPriceBeforeChange(obj);
+                        setRatificationData(obj);
+                    }
                 }
                 obj.setPrice((Double) value);
                 break;
@@ -150,6 +167,9 @@
                 // date.
                 if (isRatificationUser() && ((value != null && (ABSDateUtils.compareSQLDates(obj.getRatificationStartDate(), new java.sql.Date(((java.util.Date) value).getTime())) != 0) || value == null))) {
                     obj.setStartDate(ABSDateUtils.getABSMaxDate());
+                    // The chosen ratification date is a change of its own, so entering the earlier
+                    // price again must not discard it.
+                    pricesBeforeChange.remove(obj);
                 }
                 if (value == null) {
                     obj.setRatificationStartDate(new java.sql.Date(System.currentTimeMillis()));
@@ -160,6 +180,7 @@
         }
 
         // A row flagged 'I' keeps that flag; any other flag becomes 'U', whatever column was set.
+        // This includes a price change that was taken back: the row still counts as changed.
         if (obj.getDbFlag() != 'I') {
             obj.setDbFlag('U');
         }
@@ -182,6 +203,54 @@
         if (obj.getRatificationStartDate() == null) {
             obj.setRatificationStartDate(new java.sql.Date(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Tells whether entering the earlier price again takes back a change that waits for
+     * ratification. Only the price and the two dates are restored, so a subclass that sends other
+     * columns to ratification as well could put an unratified value into effect. Subclasses are
+     * therefore left out unless they override this method.
+     */
+    protected boolean isPriceWithdrawalSupported() {
+        return getClass() == GenericPriceTableModel.class;
+    }
+
+    /**
+     * Keeps the state from before the first price change; later changes of the same row do not
+     * overwrite it. New rows have no earlier price to go back to and are skipped.
+     */
+    private void rememberPriceBeforeChange(GenericPrice obj) {
+        if (isPriceWithdrawalSupported() && obj.getDbFlag() != 'I' && !pricesBeforeChange.containsKey(obj)) {
+            pricesBeforeChange.put(obj, new PriceBeforeChange(obj));
+        }
+    }
+
+    /**
+     * Drops the remembered state when the row is no longer flagged as updated, or when its start
+     * date was moved away from the maximum date by other code.
+     */
+    private void forgetOutdatedPriceBeforeChange(GenericPrice obj) {
+        if (pricesBeforeChange.containsKey(obj) && (obj.getDbFlag() != 'U'
+                || ABSDateUtils.compareSQLDates(obj.getStartDate(), ABSDateUtils.getABSMaxDate()) != 0)) {
+            pricesBeforeChange.remove(obj);
+        }
+    }
+
+    /**
+     * Restores both dates if newPrice is the price from before the change. The price itself is
+     * left to the caller.
+     *
+     * @return true if the change was taken back
+     */
+    private boolean withdrawPriceChange(GenericPrice obj, double newPrice) {
+        PriceBeforeChange before = pricesBeforeChange.get(obj);
+        if (before == null || before.price != newPrice) {
+            return false;
+        }
+        obj.setStartDate(before.startDate);
+        obj.setRatificationStartDate(before.ratificationStartDate);
+        pricesBeforeChange.remove(obj);
+        return true;
     }
 
     @Override
@@ -327,4 +396,25 @@
         // Returns the same DTODialogInfo the constructor used to load currentUser.
         return dialogInfo;
     }
+
+    /**
+     * Price and dates of a row as they were before a change that needs ratification.
+     */
+    private static final class PriceBeforeChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double price;
+        private final Date startDate;
+        /**
+         * Null if the row had no ratification start date before the change.
+         */
+        private final Date ratificationStartDate;
+
+        private PriceBeforeChange(GenericPrice obj) {
+            this.price = obj.getPrice();
+            this.startDate = obj.getStartDate();
+            this.ratificationStartDate = obj.getRatificationStartDate();
+        }
+    }
 }
